Scanning a directory of playlists only picks up files lying directly in it. Anyone who sorts playlists into folders gets nothing from those folders, and a directory holding only folders adds no group at all.

Subfolders should be scanned too, each appearing as a child group named after its folder, nested as on disk, down to four levels below the scanned directory. By default subfolders come after the playlists beside them, and a ".order" file inside a subfolder sets that subfolder's position. Subfolders yielding no channels stay out. Directories without subfolders must give the same result as today.

In the directory mode, the code lists the given directory once and walks the resulting array. The first thing the loop does with each entry is skip it unless isFile is true. A subfolder is therefore dropped without a trace: its name is not used, and nothing inside it is ever listed. Only playlists at the top level reach a ChannelTask.

Take a directory called Lists that holds a.m3u and a folder Sports, with b.m3u and an empty file 5.order inside Sports. Today a.m3u is queued with order 10,000,000, Sports is skipped, and the Lists group ends up with whatever a.m3u produces and nothing else. If a.m3u is taken away, no task is queued, groups stays empty, and no Lists group is added even though there is a perfectly good playlist one level down.

What I want is a group tree that mirrors the folder tree. The building blocks are already here: the group builder takes children through addAllChild, and the directory group is itself made of child groups. So a subfolder can be a group built exactly like the top one, placed among its parent's children. Flattening everything into the top group would be shorter, but it would throw away the arrangement the user made, and two files with the same name in different folders would be hard to tell apart.

The obvious shortcut is to let a subfolder be another DirectoryScanTask run from inside the loop. I decide against it for two reasons. The task writes its finished group straight to ChannelRepository.localGroups, so a nested one would surface as a separate top-level group. It also creates a pool and blocks until that pool is drained, so folders would either be parsed one after another or hold several pools open at once. Submitting nested scans to the same pool would be worse, since workers waiting on other work in their own pool can lock up.

Instead I separate the walk from the parsing. First the scanning thread walks the tree and records, for each file, which folder holds it. Then the existing loop goes over those files and queues them all on the single six-thread pool, with each result going to the list of its own folder. After awaitTermination returns, one recursive pass assembles the groups from the bottom up. Only the result lists are touched by pool threads, and they stay CopyOnWriteArrayList; the tree of folders belongs to the scanning thread alone.

The record from file to folder is a LinkedHashMap, because iteration order matters. A folder's own files go in before any of its subfolders are entered, so the files at the top are numbered first, from 10,000,000 upward in listing order, exactly as they are now. Files in subfolders carry on from the same counter. In the example a.m3u still gets 10,000,000 and b.m3u gets 10,000,001. Because siblings are only compared with each other, a shared counter does no harm, and it keeps the queueing line nearly untouched.

Subfolders need an order of their own. Giving them numbers from the file counter would shift the values files receive today, so they start at 20,000,000 and rise by one per sibling folder. With ten million slots below that, a folder sorts after the playlists beside it by default. This assumes that the group a ChannelTask produces carries the order it was handed, which is probably so given how the number is used, but a playlist able to set its own order could still land elsewhere.

The ".order" files then fit in without a special case. The loop applies the parsed number to the group of the folder that holds the file, which for the top directory is the same group as before. In the example Sports begins at 20,000,000, becomes 5 when 5.order is met, and sorts ahead of the group for a.m3u. A prefix that is not a number is still swallowed by the NumberFormatException handler, leaving the default in place.

Empty results need care at every level. Today the directory group is added only if some file yields a group, and I apply that rule to each folder: assembling returns null when there are neither file results nor surviving subfolders, and the parent leaves a null child out. A folder of pictures therefore never shows up as an empty entry. An unreadable subfolder makes listFiles return null, contributes no files and vanishes in the same manner, while the rest of the scan goes on. If the whole tree has no files, the method returns before creating the pool.

A walk into subfolders can also run away, most plainly when a link points back to a parent. Resolving canonical paths would detect that, but it brings in IOException handling for a rare case. A fixed depth is simpler and also stops a very deep tree from being read by accident. I settle on four levels below the scanned directory: files in a folder four levels down are read, and anything deeper is ignored. With a looping link the same playlists can appear again a few times, yet the walk always ends.

For callers the constructor stays as it is. The repository creates this task with mode 0 for a file and mode 1 for a directory, and both calls keep compiling; mode 0 is not involved. What differs for mode 1 is that a directory with subfolders may now deliver groups nested deeper than before. The screens that show groups probably handle children of children, since a playlist can hold groups itself, but that still has to be checked.

A test should build a temporary tree and run the task in mode 1. The cases I want pinned down are a flat directory giving the same children as before, a directory holding only a folder now producing a nested group, a subfolder without playlists being left out, and 5.order inside a subfolder moving that subfolder to the front without altering the top group's order. One more should place a playlist four levels down and another five levels down, and expect only the first to appear.

@@ -3,7 +3,8 @@
  * ChannelRepository.localGroups. Mode 0 parses the given File as an M3U playlist titled after the
  * file name. Any other mode lists the directory and hands each playlist file to a ChannelTask on a
  * six-thread pool. It then waits for all of them and adds the results, sorted by order, as
- * children of one group named after the directory.
+ * children of one group named after the directory. Subfolders are scanned too, down to a fixed
+ * depth, and each one that yields channels becomes a child group built the same way.
  */
 package app.channel;
 
@@ -20,13 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class DirectoryScanTask implements Runnable {
+    // Folders deeper than this below the scanned directory are ignored, which also ends the walk
+    // when a link leads back to a parent.
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    // Lies above the orders given to playlist files, so subfolders follow the files beside them.
+    private static final int FOLDER_ORDER_BASE = 20000000;
+
     public final int order;
 
     public final int mode;
@@ -62,31 +72,29 @@
                 }
                 break;
             default:
-                File[] files = directory.listFiles();
-                // listFiles returns null for a non-directory or on a read error, so an empty or
-                // unreadable directory adds no group.
-                if (files == null || files.length == 0) return;
-                ChannelData.Group.Builder scannedGroup = ChannelData.Group.newBuilder();
-                scannedGroup.setName(directory.getName());
-                scannedGroup.setOrder(order);
-                CopyOnWriteArrayList<ChannelData.Group> groups = new CopyOnWriteArrayList<>();
+                ScannedFolder root = new ScannedFolder(directory, order);
+                Map<File, ScannedFolder> files = new LinkedHashMap<>();
+                collectFiles(directory, root, files, 0);
+                // An empty or unreadable directory adds no group.
+                if (files.isEmpty()) return;
                 ExecutorService executorService = Executors.newFixedThreadPool(6);
                 // The base order for files in this directory is 10,000,000. It rises by one per
                 // queued file, so earlier-listed files get smaller values.
                 int scanOrder = 10 * (int) Math.pow(10, 6);
-                for (File file : files) {
-                    if (!file.isFile()) continue;
+                for (Map.Entry<File, ScannedFolder> entry : files.entrySet()) {
+                    File file = entry.getKey();
+                    ScannedFolder folder = entry.getValue();
                     String filename = file.getName();
-                    // A file named like "5.order" sets the directory group's order to 5. A prefix
+                    // A file named like "5.order" sets its folder's group order to 5. A prefix
                     // that is not a number is ignored, and the file's contents are never read.
                     if (filename.endsWith(".order")) {
                         String orderText = filename.substring(0, filename.length() - 6);
                         try {
-                            scannedGroup.setOrder(Long.parseLong(orderText));
+                            folder.group.setOrder(Long.parseLong(orderText));
                         } catch (NumberFormatException ignored) {
                         }
                     } else if (!TextUtils.isEmpty(FileUtils.getNameWithoutExtension(file)) && filename.toLowerCase().endsWith(".txt") || filename.toLowerCase().endsWith(".m3u")) {
-                        executorService.execute(new ChannelTask(filename, file, scanOrder++, groups, 0));
+                        executorService.execute(new ChannelTask(filename, file, scanOrder++, folder.groups, 0));
                     }
                 }
                 // shutdown lets the queued tasks finish, and awaitTermination with Long.MAX_VALUE
@@ -95,13 +103,10 @@
                 executorService.shutdown();
                 try {
                     executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    if (!groups.isEmpty()) {
-                        List<ChannelData.Group> sortGroups = new ArrayList<>(groups);
-                        // Child groups are sorted by their order through SortKeyFunction kind 1.
-                        // The directory group is added only if at least one file produced a group.
-                        Collections.sort(sortGroups, Comparator.comparingLong(new SortKeyFunction(1)));
-                        scannedGroup.addAllChild(sortGroups);
-                        ChannelRepository.localGroups.add(scannedGroup.build());
+                    // The directory group is added only if at least one file produced a group.
+                    ChannelData.Group scannedGroup = buildGroup(root);
+                    if (scannedGroup != null) {
+                        ChannelRepository.localGroups.add(scannedGroup);
                     }
                 } catch (Exception e) {
                     CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
@@ -109,4 +114,46 @@
                 break;
         }
     }
+
+    // Maps each file of the tree to the folder holding it, a folder's own files before those of
+    // its subfolders.
+    private static void collectFiles(File current, ScannedFolder folder, Map<File, ScannedFolder> files, int depth) {
+        File[] entries = current.listFiles();
+        // listFiles returns null for a non-directory or on a read error.
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isFile()) files.put(entry, folder);
+        }
+        if (depth == MAX_FOLDER_DEPTH) return;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) continue;
+            ScannedFolder subfolder = new ScannedFolder(entry, FOLDER_ORDER_BASE + folder.subfolders.size());
+            folder.subfolders.add(subfolder);
+            collectFiles(entry, subfolder, files, depth + 1);
+        }
+    }
+
+    // Returns null if neither the folder's files nor its subfolders produced a group.
+    private static ChannelData.Group buildGroup(ScannedFolder folder) {
+        List<ChannelData.Group> sortGroups = new ArrayList<>(folder.groups);
+        for (ScannedFolder subfolder : folder.subfolders) {
+            ChannelData.Group child = buildGroup(subfolder);
+            if (child != null) sortGroups.add(child);
+        }
+        if (sortGroups.isEmpty()) return null;
+        // Child groups are sorted by their order through SortKeyFunction kind 1.
+        Collections.sort(sortGroups, Comparator.comparingLong(new SortKeyFunction(1)));
+        return folder.group.addAllChild(sortGroups).build();
+    }
+
+    private static final class ScannedFolder {
+        final ChannelData.Group.Builder group = ChannelData.Group.newBuilder();
+        final CopyOnWriteArrayList<ChannelData.Group> groups = new CopyOnWriteArrayList<>();
+        final List<ScannedFolder> subfolders = new ArrayList<>();
+
+        ScannedFolder(File directory, int order) {
+            group.setName(directory.getName());
+            group.setOrder(order);
+        }
+    }
 }
